Opening the VIP dialog so that it hands an index back to the hosting activity requires callers to build the argument bundle themselves, with the right key strings and a bare mode number. A mistyped key falls back silently to the default behaviour. Callers, including Java ones, should be able to request a mode and index directly from the dialog. Existing ways of creating it must keep working.

The dialog takes two inputs through its fragment arguments: `type`, which decides how result 4 is handled, and `index`, which is put into the result intent when `type` is 1. Both are read with literal keys, and the mode check is a bare `type == 1`. The only mode with a name is `TYPE_DEFAULT`. A caller that wants the index back therefore has to know two strings and a number that the class does not expose anywhere. Because `getInt` is given a default, a wrong key raises no error, and the dialog simply behaves as if no mode was requested.

I want the dialog to own that knowledge. A `newInstance` function in the companion object fills the bundle and returns a dialog with its arguments already set, and `TYPE_RETURN_INDEX` names the value 1. The keys become private constants shared by the writing and the reading side, so the two cannot drift apart. Constructor parameters would be the other obvious route, but a fragment has to be recreatable through its no-argument constructor, and values passed only to a constructor are lost when that happens. Arguments survive recreation, and the class already reads them, so I stay with them.

`ActionClickListener` is Java and creates the dialog with `new GetVipDialog()`. That has to keep compiling, so I leave the constructor alone. For Java callers I mark the function `@JvmStatic` and `@JvmOverloads`, which lets them write `GetVipDialog.newInstance(GetVipDialog.TYPE_RETURN_INDEX, 3)` without going through `Companion`. The defaults are `TYPE_DEFAULT` and 0, the same values that the reading code falls back to, so `newInstance()` and a dialog without arguments end up in the same state. The key strings remain "type" and "index", so any caller that already builds its own bundle is still understood.

Take a caller that wants index 3 returned but writes the mode under the key "Type". Today `getInt("type", TYPE_DEFAULT)` finds nothing and gives 0, so when result 4 arrives the `type == 1` branch is skipped and index 3 never reaches the host. With `newInstance(TYPE_RETURN_INDEX, 3)` the bundle holds 1 under "type" and 3 under "index". Result 4 then enters the branch and calls `setResult` with code 10014 and an intent whose "index" extra is 3. A hand-built bundle with the correct keys gives that same outcome before and after.

I leave the result code 10014 and the "index" extra of the result intent untouched, since host activities probably match on them and this need is only about opening the dialog. A mode other than 1 still skips the index branch, so I add no validation. A test should pin down that `newInstance(TYPE_RETURN_INDEX, 3)` carries 1 and 3 under the existing keys, that `newInstance()` carries 0 and 0, and that the no-argument constructor still yields a usable dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.cocos.game.AppActivity
 import com.cocos.game.R
 import com.cocos.game.databinding.DialogGetVipBinding
@@ -34,12 +35,12 @@
         if (arguments != null) {
             // Missing arguments or a missing key leave `type` at `TYPE_DEFAULT` (0). Only `type` 1
             // changes how result 4 is handled.
-            type = arguments!!.getInt("type", TYPE_DEFAULT)
+            type = arguments!!.getInt(ARG_TYPE, TYPE_DEFAULT)
         }
         if (arguments != null) {
             // `index` is read back only when result 4 arrives with `type` 1, where it is returned
             // in the result intent.
-            index = arguments!!.getInt("index", 0)
+            index = arguments!!.getInt(ARG_INDEX, 0)
         }
         binding.tvTitleText.text = MyApplication.getInstance().userInfo.vipDialogTitle
         binding.tvOk.text = MyApplication.getInstance().userInfo.vipDialogOk
@@ -77,7 +78,7 @@
             } else if (aBoolean == 4) {
                 // With `type` 1, result code 10014 and `index` are handed back to the hosting
                 // activity, which is then finished.
-                if (type == 1) {
+                if (type == TYPE_RETURN_INDEX) {
                     val intent = Intent()
                     intent.putExtra("index", index)
                     activity?.setResult(10014, intent)
@@ -103,5 +104,28 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        /** Result 4 hands `index` back to the hosting activity instead of opening `AppActivity`. */
+        const val TYPE_RETURN_INDEX = 1
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_INDEX = "index"
+
+        /**
+         * Creates the dialog with its arguments already set.
+         *
+         * `index` only matters with [TYPE_RETURN_INDEX], where it is returned in the result
+         * intent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(type: Int = TYPE_DEFAULT, index: Int = 0): GetVipDialog {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putInt(ARG_INDEX, index)
+            val dialog = GetVipDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
